When the player picks a card on the seek screen, or backs out, the screen closes in the same frame. The cards simply vanish. The code already knows how to shrink a card down to a target and then hide it, but nothing ever sets a target below full size, so that path never runs.

On a choice, the unchosen cards should shrink away and the chosen card should stay alone for a moment before the spawn is written and the screen closes. On leaving, all cards should shrink away first. While this plays, no input should be taken.

Today every exit from the seek screen is instant. The keyboard and gamepad branch, the touch Find button and the mouse Find button each write World.forceSpawnIsItem and World.forceSpawn from menuSelectedItem. Each then sets World.inSeeker to false in the same frame. The back press and both Leave buttons set World.inSeeker to false directly. Later in the same render call, the final block sees the flag cleared, drops World.inInterface, resets the interface buttons and plays the choose sound. The player sees the cards one frame and the world the next.

What makes this worth fixing is that render already contains the other half of a closing animation. When CardZoomout is above CardZoomoutTarget, it steps down by 0.05 per frame, clamps to the target, and sets Card to -1 to hide the card. The hidden state is respected everywhere: the keyboard moves skip hidden slots, the confirm condition refuses them, and the drawing loop ignores them. Yet init sets every CardZoomoutTarget to 1f, and nothing lowers it. The shrink-and-hide branch is dead. The cleanest way to get an exit animation is to drive that existing branch rather than build a parallel one.

I want a small amount of state for the closing phase. A closing flag says the animation is running. closingPick records which slot was chosen, or -1 for a leave. closingCard copies Card of the chosen slot at the moment of choice, so the spawn does not depend on the slot's later state. closingHold is a frame counter for how long the chosen card stays alone. init resets all four, so a seek screen reopened after an abrupt exit never starts half closed.

A helper startClosing takes the picked slot or -1. For every visible slot other than the pick, it sets CardZoomoutTarget to a hidden size of 0.1f, the same size cards start at in init. The existing branch in render then shrinks those cards and hides them. The hold is CLOSING_HOLD_FRAMES (12) for a pick and 0 for a leave. A second helper, updateClosing, runs each frame while closing. It returns early while any non-picked card is still visible. Once they are all hidden, it counts the hold down. When the hold reaches zero, it writes World.forceSpawnIsItem and World.forceSpawn for a pick and sets World.inSeeker to false. The final block then does its usual cleanup in that same frame.

I considered a plain frame timer instead, closing after N frames regardless of zoom. That would duplicate the zoom timing and could close while a card is still on screen. Tying the end to Card becoming -1 uses the one signal the file already treats as "this card is gone".

I also considered writing the spawn at once and animating afterwards. The caller in the canvas probably only calls render while World.inSeeker is true, so the screen would stop drawing the moment the flag drops. The spawn therefore has to wait for the animation, and World.inSeeker has to stay true throughout. Both are visible to callers. The spawn arrives later than before, and the seek flag stays set for the length of the animation.

One edge case would break the shrink path. The shrink branch only runs when CardZoomout is strictly greater than the target. A card sitting exactly at the hidden size would take neither branch and would never be hidden, so the screen would never close. render grows every card before the confirm checks in a frame, so this is unlikely in practice. Still, startClosing handles it: if a card's zoom is already at or below the new target, it snaps the zoom to the target and sets Card to -1 on the spot. A card still growing when the player confirms, say at 0.5, is simply above the target and shrinks from there.

Input has to be shut off while closing, or the player could change the selection mid-animation. The mouse hover and touch selection inside the card loop gain a !closing check. So do both keyboard move conditions. This also removes a real hazard. During a leave every card becomes hidden, and the skip loops in the left and right moves would spin forever with all three slots at -1. The confirm block gains the same check. As a result the Leave and Find labels stop being drawn during the animation, since they live inside that block. In the text layer, the keyboard and gamepad hints for back and select are hidden while closing, because they would advertise input that is being ignored.

The click and tap handling on Leave and Find keeps its input consumption. GameInput.touchReleased is still cleared and GameInput.mbLeftLocked is still set at the moment of the click. Only the direct writes to World are replaced by startClosing(-1) or startClosing(menuSelectedItem).

The choose sound moves from the final block into startClosing. It should answer the button press, not sound half a second later when the screen finally goes. The final block keeps clearing World.inInterface and calling World.resetInterfaceButtons. updateClosing runs just before that block, so the frame in which the animation ends is the frame in which the interface is released. The comment above that block and the header comment both describe the old instant exit and need rewording.

Here is an example. Suppose slot 1 is selected and fully grown at 1f, the other two are also at 1f, and the player presses the confirm button. Under the present code, World.forceSpawn becomes Card[1] and World.forceSpawnIsItem becomes false in that frame, and the screen is gone. Under the new code, slots 0 and 2 get a target of 0.1f. They shrink by 0.05 per frame, which takes about eighteen frames from 1f, depending on float rounding before the clamp. On the frame each reaches the target, it is hidden. Slot 1 stays at 1f and undimmed, because only non-selected cards get the dark overlay. After that, closingHold counts down from 12. On the frame after it reaches zero, World.forceSpawn receives the saved closingCard and World.inSeeker drops.

For a leave from the same start, the present code clears World.inSeeker at once and writes no spawn. The new code shrinks all three cards. With a hold of 0, updateClosing finishes in the same frame as the last card is hidden, still without touching World.forceSpawn.

The selected card's name in the text layer keeps following Card of the selected slot. During a pick it stays up, and during a leave it disappears once that card is hidden, which fits the animation without any extra change.

A test should pin down a few things. Card[0] after init is still one of the seekItems entries, which the existing test already reads. A confirm leaves World.forceSpawn untouched and World.inSeeker true on the confirm frame. After enough render frames, the picked card's index lands in World.forceSpawn with World.forceSpawnIsItem matching slot 0. A leave ends with World.inSeeker false and no spawn written. If driving render needs a texture that a test cannot build, the closing helpers could be exercised instead, but the visible contract is the delayed spawn.

@@ -1,8 +1,9 @@
 /*
  * Runs a "seek" screen with three cards: an item, a monster and an object. init fills the cards,
  * and render is called each frame to animate and draw them in low-resolution coordinates and to
- * handle mouse, touch, keyboard and gamepad input. On confirm, render writes the chosen card into
- * World.forceSpawn and World.forceSpawnIsItem and then leaves the screen. renderHighres draws the
+ * handle mouse, touch, keyboard and gamepad input. On confirm or leave, the other cards shrink
+ * away over the following frames; only then does render write the chosen card into
+ * World.forceSpawn and World.forceSpawnIsItem and leave the screen. renderHighres draws the
  * text layer afterwards, rescaling positions by the screen size that render recorded. All state is
  * static and shared, so init must build the arrays before either render method is called.
  */
@@ -62,6 +63,27 @@
 	 * Base screen row of the cards, below the floor sprite; each card adds CardY >> 4 to it.
 	 */
 	public static int cardY;
+	
+	/**
+	 * True while the cards play their closing animation after a choice or a leave; input is
+	 * ignored until it finishes and the screen closes.
+	 */
+	private static boolean closing;
+	/**
+	 * Card slot that was picked when closing started, or -1 when the player chose to leave.
+	 */
+	private static int closingPick;
+	/**
+	 * Card index of the picked slot, copied when closing starts so the spawn does not depend on
+	 * the slot staying visible.
+	 */
+	private static int closingCard;
+	/**
+	 * Frames the picked card stays alone on screen once the other cards have gone.
+	 */
+	private static int closingHold;
+	private static final int CLOSING_HOLD_FRAMES = 12;
+	private static final float CARD_HIDDEN_ZOOM = 0.1f;
 	
 	/**
 	 * Candidate indices for the item card and the object card; fetchRandomCard picks one at random
@@ -80,6 +102,10 @@
 		World.inInventory = false;
 		World.inInterfaceInventoryButton = false;
 		menuSelectedItem = 0;
+		closing = false;
+		closingPick = -1;
+		closingCard = -1;
+		closingHold = 0;
 		int MAX_CARDSHOWN = 3;
 		
 		CardX = new int[MAX_CARDSHOWN];
@@ -140,6 +166,51 @@
 		
 	}
 
+	
+	/**
+	 * Starts the closing animation. pick is the chosen slot, or -1 to leave without a choice;
+	 * every other visible card shrinks away and is hidden by render, and the screen closes once
+	 * they are gone.
+	 */
+	private static final void startClosing(int pick) {
+		closing = true;
+		closingPick = pick;
+		closingCard = (pick >= 0) ? Card[pick] : -1;
+		closingHold = (pick >= 0) ? CLOSING_HOLD_FRAMES : 0;
+		for (int i=0; i<Card.length; i++) {
+			if (i == pick || Card[i] < 0) continue;
+			CardZoomoutTarget[i] = CARD_HIDDEN_ZOOM;
+			// A card that has not grown past the hidden size would never take the shrink path,
+			// so it is hidden at once.
+			if (CardZoomout[i] <= CardZoomoutTarget[i]) {
+				CardZoomout[i] = CardZoomoutTarget[i];
+				Card[i] = -1;
+			}
+		}
+		Audio.playUIChoose();
+	}
+	
+	
+	/**
+	 * Advances the closing animation; once all cards except the picked one are hidden and the
+	 * hold has run out, writes the spawn for a pick and leaves the screen.
+	 */
+	private static final void updateClosing() {
+		for (int i=0; i<Card.length; i++) {
+			if (i != closingPick && Card[i] >= 0) return;
+		}
+		if (closingHold > 0) {
+			closingHold--;
+			return;
+		}
+		if (closingPick >= 0) {
+			World.forceSpawnIsItem = (closingPick==0) ? true : false;
+			World.forceSpawn = closingCard;
+		}
+		closing = false;
+		World.inSeeker = false;
+	}
+	
 	
 	public static final void render(Texture sprites, int uiPosX, int uiPosY) {
 		World.inInterface = true;
@@ -256,15 +327,15 @@
 				}
 				
 				// Hovering the mouse selects a card; the select sound plays only when the
-				// selection actually changes.
-				if (GameInput.isMouse && GameInput.cursorX >= x && GameInput.cursorX <= x + MAX_CARDWIDTH && GameInput.cursorY >= cY && GameInput.cursorY <= cY + MAX_CARDHEIGHT) {
+				// selection actually changes. The selection is frozen while closing.
+				if (!closing && GameInput.isMouse && GameInput.cursorX >= x && GameInput.cursorX <= x + MAX_CARDWIDTH && GameInput.cursorY >= cY && GameInput.cursorY <= cY + MAX_CARDHEIGHT) {
 					if (menuSelectedItem != i) {
 						Audio.playSoundPitched(Audio.FX_UI_SELECT);
 					}
 					menuSelectedItem = i;
 				}
 				else
-					if (GameInput.touchReleased && GameInput.touchX >= x && GameInput.touchX <= x + MAX_CARDWIDTH && GameInput.touchY >= cY && GameInput.touchY <= cY + MAX_CARDHEIGHT) {
+					if (!closing && GameInput.touchReleased && GameInput.touchX >= x && GameInput.touchX <= x + MAX_CARDWIDTH && GameInput.touchY >= cY && GameInput.touchY <= cY + MAX_CARDHEIGHT) {
 						if (menuSelectedItem != i) {
 							Audio.playSoundPitched(Audio.FX_UI_SELECT);
 						}
@@ -282,7 +353,7 @@
 
 		// Left input moves to a lower slot; the loop skips hidden cards and wraps from -1 to slot
 		// 2.
-		if ((GameInput.isGamepad || GameInput.isKeyboard) && menuSelectedItem > 0) {
+		if (!closing && (GameInput.isGamepad || GameInput.isKeyboard) && menuSelectedItem > 0) {
 			if (GameInput.anyLeftPressed(true, true)) {
 				menuSelectedItem--;
 				while (menuSelectedItem>=0 && menuSelectedItem<=2 && Card[menuSelectedItem] < 0) {
@@ -296,7 +367,7 @@
 		}
 
 		// Right input moves to a higher slot, skipping hidden cards and wrapping past 2 to slot 0.
-		if ((GameInput.isGamepad || GameInput.isKeyboard) && menuSelectedItem < 2) {
+		if (!closing && (GameInput.isGamepad || GameInput.isKeyboard) && menuSelectedItem < 2) {
 			if (GameInput.anyRightPressed(true, true)) {
 				menuSelectedItem++;
 				while (menuSelectedItem>=0 && menuSelectedItem<=2 && Card[menuSelectedItem] < 0) {
@@ -310,18 +381,16 @@
 		}
 
 		// Confirming needs a visible selected card; slot 0 spawns an item, while slots 1 and 2
-		// spawn an entity index.
-		if (menuSelectedItem >=0 && Card[menuSelectedItem] >= 0) {
+		// spawn an entity index. Both a choice and a leave start the closing animation, and no
+		// input is taken while it runs.
+		if (!closing && menuSelectedItem >=0 && Card[menuSelectedItem] >= 0) {
 			if (!GameInput.isMouse && !GameInput.isTouchscreen && (GameInput.isKeyboard || GameInput.isGamepad)) {
 				if (GameInput.anyButtonX(true, true)) {
-					World.forceSpawnIsItem = (menuSelectedItem==0) ? true : false;
-					World.forceSpawn = Card[menuSelectedItem];				
-					World.inSeeker = false;
-				
+					startClosing(menuSelectedItem);
 				}
 				else
 					if (GameInput.anyBackPressed(true, true)) {
-						World.inSeeker = false;
+						startClosing(-1);
 					}
 			}
 			else
@@ -338,7 +407,7 @@
 						// Consuming touchReleased stops the same tap from also hitting the Find
 						// button or other UI this frame.
 						GameInput.touchReleased = false;
-						World.inSeeker = false;
+						startClosing(-1);
 					}
 				}
 				else
@@ -347,7 +416,7 @@
 						// Locking the left mouse button keeps one click from triggering a second
 						// action.
 						GameInput.mbLeftLocked = true;
-						World.inSeeker = false;
+						startClosing(-1);
 					}
 				}
 				
@@ -360,29 +429,29 @@
 				if (GameInput.isTouchscreen && GameInput.touchReleased) {
 					if (GameInput.touchX >= x && GameInput.touchX <= x + 48 && GameInput.touchY >= y && GameInput.touchY <= y + 24) {
 						GameInput.touchReleased = false;
-						World.forceSpawnIsItem = (menuSelectedItem==0) ? true : false;
-						World.forceSpawn = Card[menuSelectedItem];
-						World.inSeeker = false;
+						startClosing(menuSelectedItem);
 					}
 				}
 				else
 					if (GameInput.isMouse && !GameInput.mbLeftLocked) {
 					if (GameInput.mbLeft && GameInput.cursorX >= x && GameInput.cursorX <= x + 48 && GameInput.cursorY >= y && GameInput.cursorY <= y + 24) {
 						GameInput.mbLeftLocked = true;
-						World.forceSpawnIsItem = (menuSelectedItem==0) ? true : false;
-						World.forceSpawn = Card[menuSelectedItem];
-						World.inSeeker = false;
-					}
-				}
-			}
-		}
-
-		// Runs in the same frame as any exit path: it clears the interface flag and resets the
-		// interface buttons.
+						startClosing(menuSelectedItem);
+					}
+				}
+			}
+		}
+
+		// While closing, the remaining cards finish shrinking before the screen is left.
+		if (closing) {
+			updateClosing();
+		}
+
+		// Runs in the frame the closing animation ends: it clears the interface flag and resets
+		// the interface buttons.
 		if (!World.inSeeker) {
 			World.inInterface =false;
 			World.resetInterfaceButtons();
-			Audio.playUIChoose();
 		}
 	}
 	
@@ -431,7 +500,8 @@
 			
 			// show buttons at bottom of screen
 			
-			if (GameInput.isKeyboard || GameInput.isGamepad) {
+			// The hints are hidden while closing, since input is ignored until the screen is left.
+			if (!closing && (GameInput.isKeyboard || GameInput.isGamepad)) {
 				int x = World.offsetX + 24;
 				int y = Render.height - 24;
 				x = Render.width * x / renderW;
